When `download()` starts or restarts a task, it stores the caller's listener only after Aria has already been told to create or resume that task. Aria's callbacks find listeners by URL, so a task that fails or finishes very quickly can report before the listener is stored. That event is dropped. The caller then waits forever, and the listener it left behind never fires. The listener should be in place before Aria can report on any task that `download()` starts. If starting the task throws, the call should leave no listener behind, just as it does today.

In `download()`, every path that asks Aria to do work calls `addCallback` after the Aria call. This holds for a fresh task in `addDownloadTask`, for the failed or unknown states -1 and 0, and for a completed entity whose file has gone missing. In the default branch the call sits in a `finally` block, so it also runs after the resume. The event handlers `onTaskRunning`, `onTaskComplete` and `onTaskFail` look the listener up with `mDownloadCallbacks.get(task.getKey())`. If nothing is stored yet, they silently do nothing.

That ordering leaves a window. Aria runs tasks on its own threads. If `download()` is called from a background thread, the task can start running before the `put` happens. It can fail straight away (no network, a dead link) or finish a tiny file. If the handler runs inside that window, the event is lost. When events are dispatched on the main thread and the caller is on the main thread too, the window probably does not open. Nothing in this class requires main-thread callers, though.

Take an entity in state 0 for URL U. Today `resetState().resume(true)` goes first. Suppose the retry fails at once and `onTaskFail` runs before `addCallback(U, cb)`. The handler's `get(U)` returns null, so `onDownloadFailed` is never called and nothing is removed. Then `put(U, cb)` stores a listener for a task that has already failed. With the new order, `cb` is stored first. The same early failure finds it, calls `cb.onDownloadFailed(U, msg)` and removes it, which is the normal failure path.

The fix is to register first and start second, in all four places that start work. I considered keeping the order and adding a state check after registering to replay a missed completion or failure. That would duplicate the handlers' logic and still race with them. Registering first is simpler, and the handlers already remove the listener when a task ends, so nothing is left over.

Registering first changes what happens when the Aria call itself throws. Today, if `create()` or `resume(true)` throws in `addDownloadTask`, in case -1/0 or in the missing-file branch, `addCallback` is never reached and no listener stays behind. To keep that behaviour, each of those calls goes in a try/catch on `RuntimeException`. The catch removes the listener with `mDownloadCallbacks.remove(url, downloadCallback)` and rethrows. I use the two-argument remove so it only drops the listener this call stored. If another caller registered a different listener for the same URL in the meantime, that one survives. The rethrow keeps the exception the caller sees exactly as it is now. One small difference remains: a listener that was already stored for the URL before a failed start is now overwritten, where before it survived. Both outcomes leave the caller who got the exception without a listener, so this seems acceptable.

The default branch behaves differently on purpose. Its comment says the listener is stored on the normal path, on the fallback path, and even when the fallback throws. I keep that contract. I move `addCallback` ahead of the `try`, drop the now-empty `finally`, and rewrite the comment to say the listener is stored before any resume attempt. There is no cleanup on exception there, just as there is none today.

Case 4 (already running) only attaches the listener, and case 1 with an existing file calls the listener directly without storing it. Neither starts work, so neither changes.

A test should use a fake task that reports failure or completion synchronously from inside `create()`/`resume()`. It should check that the listener receives `onDownloadFailed` or `onDownloadSucess` exactly once and that the map is empty afterwards. It should also check that a start call that throws still propagates the exception. In that case no listener stays under the URL in the -1/0, missing-file and fresh-task paths, while one does stay in the default path.

@@ -57,13 +57,20 @@
                 case -1: // 未知错误状态
                 case 0: { // 下载失败
                     LogUtils.getInstance().e("Yd_Download", "任务状态为：" + state + "，重置下载状态");
+                    // The listener is stored before the task is restarted, so events Aria sends
+                    // right after the restart already find it.
+                    addCallback(url, downloadCallback);
                     // For these two states the stored state is reset before the task is resumed,
                     // rather than resuming it as it stands.
-                    Aria.download(this).load(downloadEntity.getId())
-                            .ignoreCheckPermissions()
-                            .resetState()
-                            .resume(true);
-                    addCallback(url, downloadCallback);
+                    try {
+                        Aria.download(this).load(downloadEntity.getId())
+                                .ignoreCheckPermissions()
+                                .resetState()
+                                .resume(true);
+                    } catch (RuntimeException e) {
+                        mDownloadCallbacks.remove(url, downloadCallback);
+                        throw e;
+                    }
                     break;
                 }
                 case 4: { // 下载中
@@ -81,15 +88,23 @@
                         // so it gets no later events for this URL.
                         downloadCallback.onDownloadSucess(url, downloadPath);
                     } else {
-                        Aria.download(this).load(downloadEntity.getId())
-                                .ignoreCheckPermissions()
-                                .resetState()
-                                .resume(true);
                         addCallback(url, downloadCallback);
+                        try {
+                            Aria.download(this).load(downloadEntity.getId())
+                                    .ignoreCheckPermissions()
+                                    .resetState()
+                                    .resume(true);
+                        } catch (RuntimeException e) {
+                            mDownloadCallbacks.remove(url, downloadCallback);
+                            throw e;
+                        }
                     }
                     break;
                 }
                 default: { // 其他状态，尝试恢复任务
+                    // The listener is stored before any resume attempt, so it is in place on the
+                    // normal path and the fallback path, and also when the fallback itself throws.
+                    addCallback(url, downloadCallback);
                     // A plain resume is tried first. If it throws, the fallback resets the state
                     // and resumes again.
                     try {
@@ -104,10 +119,6 @@
                                 .ignoreCheckPermissions()
                                 .resetState()
                                 .resume(true);
-                    } finally {
-                        // The finally block stores the listener on both the normal path and the
-                        // fallback path, and also when the fallback itself throws.
-                        addCallback(url, downloadCallback);
                     }
                     break;
                 }
@@ -122,12 +133,19 @@
         // The target file is built from the caller's directory and file name, and its absolute
         // path is handed to Aria.
         File file = new File(downloadInfo.getPath(), downloadInfo.getName());
-        Aria.download(this).load(downloadInfo.getUrl())
-                .setFilePath(file.getAbsolutePath())
-                .ignoreFilePathOccupy()
-                .ignoreCheckPermissions()
-                .create();
+        // The listener is stored before the task is created, so an immediate failure or
+        // completion reported by Aria still reaches it.
         addCallback(downloadInfo.getUrl(), downloadCallback);
+        try {
+            Aria.download(this).load(downloadInfo.getUrl())
+                    .setFilePath(file.getAbsolutePath())
+                    .ignoreFilePathOccupy()
+                    .ignoreCheckPermissions()
+                    .create();
+        } catch (RuntimeException e) {
+            mDownloadCallbacks.remove(downloadInfo.getUrl(), downloadCallback);
+            throw e;
+        }
     }
 
     /**
